An adapter built for one of our tables can only insert with replace semantics. If a row with the same key is already stored, it is overwritten, including values the app keeps locally, such as lastShowTime in ads_config. A caller that wants to seed missing rows, or to be told about a clash, has to query first. Let whoever constructs EntityInserter choose, through Room's own conflict strategies, whether a clash replaces the stored row, keeps it, or fails the insert. An unsupported strategy should be rejected clearly. Existing two-argument constructions must keep replacing exactly as today.

EntityInserter takes a database and a table number, and createQuery returns one fixed SQL string per number. Each of those strings starts with INSERT OR REPLACE INTO, whether the table is ads_config, book, library, book_shelf, bookmark or user. The table is therefore a choice of the caller, but the behaviour on a key clash is not. Nothing in the constructor lets a caller ask for anything else.

Replacing is a reasonable default for rows that are always written whole from fresh data. It is a poor fit where the stored row holds something the incoming entity does not know. The ads_config statement includes lastShowTime, which looks like state that the app records itself. Every column is in the statement, so a clash leaves nothing of the old row behind. To avoid that today, a caller has to read first and insert only what is missing, which costs an extra query and needs a transaction to be safe.

SQLite already solves this with the conflict clause of the INSERT statement itself. OR IGNORE skips a row that clashes, and OR ABORT fails the statement and leaves the stored row alone. The column lists, the placeholders and the binding order are the same for all three forms. Only the words before INTO differ, so the choice belongs in createQuery and needs no change to how values are bound.

I add a third constructor parameter, onConflict, which defaults to OnConflictStrategy.REPLACE. I use Room's constants instead of a new enum because the class already extends a Room adapter, and anyone who writes DAOs knows these names from the Insert annotation. A Boolean such as replace would be shorter, but it could not separate skipping silently from failing loudly, and those two outcomes matter to different callers.

The parameter comes last and has a default, so existing Kotlin constructions compile unchanged. BookDao2 passes 10, BookShelfDao passes 12 and AppDatabase_Impl passes 18 and 9, each with only the database and the number. They keep getting the REPLACE form. A caller written in Java would not see the default, but the constructions I know of are all in Kotlin, so I leave that alone.

The prefix goes into one private property, insertVerb, which maps the strategy to INSERT OR REPLACE, INSERT OR IGNORE or INSERT OR ABORT. Each of the six statements then begins with that property followed by INTO and its table name. I considered leaving the literals as they are and rewriting the prefix of the finished string, but that would make the SQL in the source disagree with the SQL that runs. Separate literals per strategy would be worse, because the long column lists would have to be kept in step.

Take an ads_config row stored with id a1 and lastShowTime 1000, and an incoming entity with id a1 and lastShowTime 0. I assume that id is the primary key, which is probably so but should be checked in the schema. Under the present lines, EntityInserter(db, 9) builds INSERT OR REPLACE INTO `ads_config`, and the stored lastShowTime becomes 0. With the new default the statement is the same and so is the result.

With EntityInserter(db, 9, OnConflictStrategy.IGNORE) the statement begins INSERT OR IGNORE INTO `ads_config`, and the row keeps lastShowTime 1000. Room's id-returning insert methods then give -1 for that entity, which is how a caller can tell that it was skipped. With ABORT the stored value also stays at 1000, but the insert throws SQLiteConstraintException. I describe these outcomes in the class comment, since they are what a caller has to choose between.

The bookmark statement needs separate thought because its id goes through nullif(?, 0). A bookmark with id 0 binds NULL, so the id cannot clash and SQLite presumably assigns a new one. Such a bookmark is therefore inserted under all three strategies, unless the table has some other unique constraint. A bookmark with id 7 is written as 7, and there the strategy decides. The present comment says that such an id replaces the stored row, which would no longer always be true, so I reword it.

The book_shelf comment has the same kind of problem on a smaller scale. It says that 12 and 18 write rows identically, and that now holds only when both adapters use the same strategy. The branch itself still serves both numbers with one statement. I qualify the comment so that nobody assumes that an IGNORE adapter built with 12 behaves like a default one built with 18.

IGNORE has one side effect that deserves a warning in the documentation. SQLite applies it to NOT NULL violations as well as to key clashes, so a row with a forbidden NULL is dropped without any error. Under REPLACE or ABORT the same row makes the insert fail when the column has no default. That is standard SQLite behaviour and I do not try to work around it, but a caller who picks IGNORE should know that -1 does not strictly mean that the key was already there.

Room also defines ROLLBACK and FAIL, and both are deprecated because they do not work well with Android's transactions. I do not support them. Any value other than the three throws IllegalArgumentException with the strategy number in its message. Falling back to REPLACE for an unknown value would be dangerous, because it would overwrite data for a caller who explicitly asked for something different.

The rejection happens when the statement is first built, not in the constructor. The comment on createQuery already documents that timing for an unknown table number, and I prefer one rule for both arguments. It also matters that insertVerb is read only inside the branch of a known table. NotificationPayload constructs an adapter with 17, which is not among the documented numbers, and that adapter must go on being constructed and failing in the same way as before.

A test should first pin the default: for each of the seven numbers, the two-argument adapter's SQL must still begin with INSERT OR REPLACE INTO and the right table name. With an in-memory database, it should then insert two rows with the same key under each strategy. It should check the stored value and also the -1 for IGNORE and the exception for ABORT. Two bookmarks with id 0 should both be stored under IGNORE. Finally, OnConflictStrategy.ROLLBACK should throw on the first insert and not on construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the INSERT OR REPLACE statement of one table and binds the matching entity into it for
- * Room's insertion adapters. createQuery chooses the SQL by the table number given at
- * construction. bind chooses the column layout by the entity's runtime class. Both must describe
+ * Builds the INSERT statement of one table and binds the matching entity into it for Room's
+ * insertion adapters. createQuery chooses the SQL by the table number given at construction, and
+ * its conflict clause by the conflict strategy given there, which is REPLACE unless the caller
+ * says otherwise. bind chooses the column layout by the entity's runtime class. Both must describe
  * the same table, because bind never reads table. Embedded covers and nullable user fields bind
  * NULL when absent. bindUser is public in the companion so the user update adapter can reuse the
  * same column order.
@@ -9,6 +10,7 @@
 package app.util
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.ads.AdsConfigEntity
@@ -19,45 +21,72 @@
 import app.ads.UserEntity
 
 /**
- * Inserts (or replaces) rows of the database's entities. [table] picks the entity, by the numbers
- * the DAOs build their adapters with: 9 ads_config, 10 book, 11 library, 12 and 18 book_shelf,
- * 13 bookmark, 19 user.
+ * Inserts rows of the database's entities. [table] picks the entity, by the numbers the DAOs build
+ * their adapters with: 9 ads_config, 10 book, 11 library, 12 and 18 book_shelf, 13 bookmark,
+ * 19 user.
+ *
+ * [onConflict] decides what happens when a row with the same key is already stored. It takes
+ * three of Room's [OnConflictStrategy] values:
+ * - REPLACE, the default, overwrites the stored row with the new one.
+ * - IGNORE keeps the stored row and skips the new one without an error. The insert methods that
+ *   return row ids give -1 for a skipped row.
+ * - ABORT keeps the stored row and fails the insert with SQLiteConstraintException.
+ *
+ * SQLite applies IGNORE to NOT NULL violations too, so a row with a forbidden NULL is also skipped
+ * silently under that strategy.
  */
-class EntityInserter(database: RoomDatabase, private val table: Int) :
-    EntityInsertionAdapter<Any>(database) {
+class EntityInserter(
+    database: RoomDatabase,
+    private val table: Int,
+    private val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+
+    /**
+     * The start of every statement, up to INTO. Room's other strategies are rejected instead of
+     * being treated as REPLACE, which would overwrite rows the caller meant to protect.
+     */
+    private val insertVerb: String
+        get() = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> throw IllegalArgumentException("no insert clause for conflict strategy $onConflict")
+        }
 
     /**
      * Each query's placeholder count must equal the highest index bind writes for that entity: 17
      * for ads_config, 38 for book, 14 for library, 25 for book_shelf, 9 for bookmark and 21 for
-     * user. An unknown number throws IllegalArgumentException here, when the adapter first builds
-     * its statement rather than when it is constructed.
+     * user. The conflict strategy changes neither the columns nor the placeholders. An unknown
+     * number or an unsupported strategy throws IllegalArgumentException here, when the adapter
+     * first builds its statement rather than when it is constructed.
      */
     override fun createQuery(): String = when (table) {
-        9 -> "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`," +
+        9 -> "$insertVerb INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`," +
             "`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`," +
             "`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // Of the 38 columns, the last two (vert, horz) are filled from the embedded cover by
         // bindCover.
-        10 -> "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`," +
+        10 -> "$insertVerb INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`," +
             "`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`," +
             "`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`," +
             "`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`," +
             "`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`," +
             "`isShortStory`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`," +
+        11 -> "$insertVerb INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`," +
             "`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`," +
             "`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // Both numbers produce the same statement, so an adapter built with 12 or with 18 writes
-        // book_shelf rows identically.
-        12, 18 -> "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`," +
+        // Both numbers produce the same statement for the same onConflict, so adapters built with
+        // 12 and with 18 differ only if their conflict strategies do.
+        12, 18 -> "$insertVerb INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`," +
             "`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`," +
             "`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`," +
             "`bookChecked`,`totalPv`,`sourceTotalPv`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // nullif(?, 0) turns a bookmark id of 0 into NULL for the id column. Any other id is
-        // written as given and replaces the stored row with that id.
-        13 -> "INSERT OR REPLACE INTO `bookmark` (`id`,`bookId`,`chapterId`,`chapterPosition`,`indexPosition`," +
+        // nullif(?, 0) turns a bookmark id of 0 into NULL for the id column, and a NULL id clashes
+        // with no stored row whatever the conflict strategy is. Any other id is written as given,
+        // and onConflict decides what happens if a row with that id is already stored.
+        13 -> "$insertVerb INTO `bookmark` (`id`,`bookId`,`chapterId`,`chapterPosition`,`indexPosition`," +
             "`chapterTitle`,`markDesc`,`createTime`,`userId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        19 -> "INSERT OR REPLACE INTO `user` (`uid`,`nick`,`avatar`,`mobile`,`email`,`email_verify`,`regTime`," +
+        19 -> "$insertVerb INTO `user` (`uid`,`nick`,`avatar`,`mobile`,`email`,`email_verify`,`regTime`," +
             "`vipLevel`,`vipTime`,`vipExpiredTime`,`coin`,`premium`,`dedicated_premium`,`checkedIn`,`vipState`," +
             "`lastLoginType`,`token`,`lastLoginTime`,`followAuthorNumber`,`user_identity`,`user_short_story`) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
